Writing a tank's data back onto its item leaves the item marked as carrying configuration even when nothing differs from a fresh tank. The upgrade slot count and sort order are always stored, so an emptied, default-configured tank is treated as holding portable data and no longer matches a fresh tank of the same tier. A tag without a slot count also gives the item zero upgrade slots. Default values should leave those components off, as is already done for the fluid and inventories, and a missing slot count should mean the tier's default.

Today `write` handles the two halves of the compound differently. The fluid and the two item inventories are stored only when they hold something, and the component is removed otherwise. The upgrade slot count and the sort order are always set. The comment above those two `set` calls says so plainly: every stack that passes through `write` ends up carrying `NUMBER_OF_UPGRADE_SLOTS`, and `hasPortableData` counts that component. So the asymmetry leaks out of this class into how tank items behave in inventories.

`TankBlockItem` uses `hasPortableData` to decide whether a stack is "portable and retained in creative". The tank block entity writes its own state onto drop stacks, the moving-tank code writes snapshots, and the item storage wrapper writes its state back after every change. A tank that has been emptied and never reconfigured still comes out of any of these paths carrying a slot count equal to its tier's default and `SortBy.NAME`. It therefore counts as portable and carries components a fresh item lacks, so the two probably do not stack. Nothing about it differs from a fresh tank except that it went through `write` once.

There is a second, smaller problem with the same two fields. The `write` javadoc says that missing keys come back as 0 from the `CompoundTag` getters, so a partial tag sets the upgrade slot count to 0. That is not a neutral outcome. `read` would then report zero upgrade slots for that item. That is almost certainly wrong for a tag that simply has no opinion about slots, such as an empty `movingTank` compound that the block entity might pass in.

What I want is one rule for every component `write` touches: the stack carries a component only when its value differs from what `read` would assume if the component were absent. `read` already defines those defaults. For the slot count it is `getTier().upgradeSlots()` reached through the `TankBlockItem` and `TankBlock` casts. For the sort order it is `SortBy.NAME`, and for the fluid and inventories it is the empty value. If `write` removes a component whenever the written value equals that default, then `read` gives back exactly the same compound, and a default tank looks like a fresh one.

The tier default is needed in `read`, in `write` and now in `hasPortableData`, so I pull the cast chain into a private `defaultUpgradeSlots(stack)`. The ClassCastException note moves there with it, and the comment in `read` points at the helper instead. The sort default becomes a private constant, `DEFAULT_SORT_BY`, set to `SortBy.NAME`. `read` falls back to it where it used `SortBy.NAME` directly, and `write` compares against it, so the two cannot drift apart. Both produce the same values `read` produced before.

In `write`, the slot count becomes `data.getInt("numberOfUpgradeSlots")` when the key is present and the tier default when it is not. The component is then removed if the value equals the default and set otherwise. The sort order still goes through `SortBy.fromName(data.getString("sortBy"))` exactly as now, so a missing key behaves as it does today. The result is compared with `DEFAULT_SORT_BY.equals(...)` and the component is removed on a match. I use `equals` rather than `==` so the comparison stays correct however `SortBy` is implemented. Only the slot count gets the "missing key means default" treatment, because it is the only field where the present fallback, 0, is clearly wrong. The fluid and inventories keep clearing on a missing key, as the javadoc already documents, and I rewrite that javadoc to match.

Two examples show the difference. Take a compound produced by `read` on a fresh tank, which is what the rules tests write onto a target. It holds the tier default under "numberOfUpgradeSlots", NAME's serialized name under "sortBy", an empty `tankFluid` and empty handlers. Today the target ends up with `NUMBER_OF_UPGRADE_SLOTS` set to the default and `SORT_BY` set to NAME, and `hasPortableData` returns true. Afterwards the target carries none of the five components, and `hasPortableData` returns false unless something else such as a UUID or lock flag is present. Now take a compound whose "contents" is empty and that has no "numberOfUpgradeSlots" key. Today the stack gets a slot count of 0. Afterwards the slot component is removed, and `read` reports the tier default. A compound whose slot count is one above the default behaves as before: the component is set to that value.

For the inventories, the present check is `upgrades.equals(ItemContainerContents.EMPTY)`. Whether that catches a handler full of empty slots depends on how `fromItems` represents such a list. `deserializeInventory` always builds a list as long as the stored handler, so a four-slot container handler with nothing in it is a four-entry list of empty stacks. `hasContents` already avoids that question by asking `nonEmptyStream().findAny()`. I give `write` the same test through a small `isEmptyInventory` helper, so the rule "no non-empty stack means no component" holds no matter how `fromItems` behaves. If it already collapses such lists to `EMPTY`, nothing changes. If it does not, `write` now drops a component that `hasContents` already ignored, which only makes the two consistent.

`hasPortableData` needs one adjustment for stacks written before this change. They may still carry a slot count equal to the tier default, and `stack.has(NUMBER_OF_UPGRADE_SLOTS)` would keep calling them portable. I replace that term with `hasNonDefaultUpgradeSlots(stack)`. It returns false when the component is absent. Otherwise it compares the stored value, read through `getOrDefault` as elsewhere in this class, with `defaultUpgradeSlots(stack)`. Because the helper checks `has` first, the casts only run when a count is stored. The other terms, including `STORAGE_UUID`, the lock flags and the linked endpoint, stay as they are. I do not try to normalise those flags, because their value types are defined elsewhere and I would only be guessing at what their defaults are. `SORT_BY` was never part of `hasPortableData`, so removing it in `write` only affects stacking, not portability.

I do not add a separate pass that strips default components from old stacks. Legacy stacks keep their components until they next go through `write`, which the item wrapper does on every change, so they converge naturally. Only the `hasPortableData` decision needs to work on them right away.

One consequence deserves a mention. A stack whose stored count equals the current tier default no longer records that number. If the tier's `upgradeSlots()` comes from configuration and later changes, that stack follows the new default, just as a fresh item does, instead of keeping the old count. I think that is the right reading of "default", but it is a behavioural change. The places that read `NUMBER_OF_UPGRADE_SLOTS` outside this class probably use `getOrDefault` with the same tier default; that still has to be checked, because any reader that assumed the component is present after `write` would now see it absent.

The comment inside `write` currently states the old behaviour: that `write` always sets the slot count, and that any stored count makes `hasPortableData` true. Both need rewriting. The round trip through `read` and `write` is what the tests rely on most. Writing a fresh tank's `read` output onto a target should leave the target without slot-count and sort-order components, and with `hasPortableData` false. A tag with a non-default slot count and a non-NAME sort order must still round-trip to the same compound. Writing a compound without "numberOfUpgradeSlots" should make `read` report the tier default rather than 0. A stack carrying an explicit default slot count and nothing else should report `hasPortableData` false. Any existing rules test that expected the slot component to survive a default write probably asserts the old behaviour and has to be checked against the new rule.

@@ -3,9 +3,10 @@
  * tankFluid, upgradeInventory and fluidContainers, plus numberOfUpgradeSlots and sortBy. The tank
  * item storage wrapper loads this compound and saves its own state back through it. read fills
  * absent components from defaults such as the tier's upgrade slot count. write applies a compound
- * back and removes a component rather than storing an empty value. hasContents, clearContents and
- * hasPortableData test or strip the same components, and the two private helpers move item lists
- * between ItemContainerContents and ItemStackHandler NBT.
+ * back and removes a component rather than storing an empty or default value, so a tank written
+ * with default configuration carries the same components as a fresh one. hasContents,
+ * clearContents and hasPortableData test or strip the same components, and the private helpers
+ * move item lists between ItemContainerContents and ItemStackHandler NBT and look up defaults.
  */
 package net.p3pp3rf1y.sophisticatedstorage.block;
 
@@ -24,18 +25,24 @@
 
 public final class TankItemContents {
 	/**
+	 * Sort order a tank item reports when it carries no SORT_BY component. read falls back to it
+	 * and write removes the component instead of storing it.
+	 */
+	private static final SortBy DEFAULT_SORT_BY = SortBy.NAME;
+
+	/**
 	 * The class only holds static helpers, so it is never instantiated.
 	 */
 	private TankItemContents() {
 	}
 
 	public static CompoundTag read(ItemStack stack, HolderLookup.Provider registries) {
-		// A stored slot count is used first, and the tier's default only when none is stored. The
-		// cast chain assumes a TankBlockItem whose block is a TankBlock, and any other item throws
-		// ClassCastException.
+		// A stored slot count is used first, and the tier's default only when none is stored.
+		// defaultUpgradeSlots assumes a TankBlockItem whose block is a TankBlock, and any other
+		// item throws ClassCastException.
 		int upgradeSlots = stack.getOrDefault(
 				ModCoreDataComponents.NUMBER_OF_UPGRADE_SLOTS,
-				((TankBlock) ((TankBlockItem) stack.getItem()).getBlock()).getTier().upgradeSlots()
+				defaultUpgradeSlots(stack)
 		);
 		CompoundTag contents = new CompoundTag();
 		FluidStack fluid = stack.getOrDefault(
@@ -65,14 +72,15 @@
 		CompoundTag data = new CompoundTag();
 		data.put("contents", contents);
 		data.putInt("numberOfUpgradeSlots", upgradeSlots);
-		data.putString("sortBy", stack.getOrDefault(ModCoreDataComponents.SORT_BY, SortBy.NAME).getSerializedName());
+		data.putString("sortBy", stack.getOrDefault(ModCoreDataComponents.SORT_BY, DEFAULT_SORT_BY).getSerializedName());
 		return data;
 	}
 
 	/**
-	 * Missing keys read as empty compounds, 0 or an empty string through the CompoundTag getters.
-	 * A partial tag therefore clears the fluid and both inventories and sets the upgrade slot
-	 * count to 0.
+	 * Missing fluid and inventory keys read as empty compounds through the CompoundTag getters, so
+	 * a partial tag clears the fluid and both inventories. A missing slot count falls back to the
+	 * tier's default, and a missing sort order goes through SortBy.fromName with an empty string.
+	 * Every component whose value equals what read assumes when it is absent is removed.
 	 */
 	public static void write(ItemStack stack, CompoundTag data, HolderLookup.Provider registries) {
 		CompoundTag contents = data.getCompound("contents");
@@ -83,23 +91,34 @@
 			stack.set(ModCoreDataComponents.FLUID_CONTENTS, SimpleFluidContent.copyOf(fluid));
 		}
 
-		// Unlike the fluid and inventories, slot count and sort order are set even when they equal
-		// the defaults. A stack passed through write thus always carries NUMBER_OF_UPGRADE_SLOTS,
-		// which hasPortableData counts.
-		stack.set(ModCoreDataComponents.NUMBER_OF_UPGRADE_SLOTS, data.getInt("numberOfUpgradeSlots"));
-		stack.set(ModCoreDataComponents.SORT_BY, SortBy.fromName(data.getString("sortBy")));
+		// Like the fluid and inventories, slot count and sort order are stored only when they
+		// differ from the defaults read falls back to, so a tank written back with default
+		// configuration carries neither component and matches a fresh one.
+		int defaultSlots = defaultUpgradeSlots(stack);
+		int upgradeSlots = data.contains("numberOfUpgradeSlots") ? data.getInt("numberOfUpgradeSlots") : defaultSlots;
+		if (upgradeSlots == defaultSlots) {
+			stack.remove(ModCoreDataComponents.NUMBER_OF_UPGRADE_SLOTS);
+		} else {
+			stack.set(ModCoreDataComponents.NUMBER_OF_UPGRADE_SLOTS, upgradeSlots);
+		}
+		SortBy sortBy = SortBy.fromName(data.getString("sortBy"));
+		if (DEFAULT_SORT_BY.equals(sortBy)) {
+			stack.remove(ModCoreDataComponents.SORT_BY);
+		} else {
+			stack.set(ModCoreDataComponents.SORT_BY, sortBy);
+		}
 
 		ItemContainerContents upgrades = deserializeInventory(contents.getCompound("upgradeInventory"), registries);
-		// The result is stored only when it differs from EMPTY; otherwise the component is
-		// removed.
-		if (upgrades.equals(ItemContainerContents.EMPTY)) {
+		// The result is stored only when it holds a non-empty stack, the same test hasContents
+		// uses; a handler with only empty slots removes the component.
+		if (isEmptyInventory(upgrades)) {
 			stack.remove(ModDataComponents.TANK_UPGRADES);
 		} else {
 			stack.set(ModDataComponents.TANK_UPGRADES, upgrades);
 		}
 
 		ItemContainerContents containers = deserializeInventory(contents.getCompound("fluidContainers"), registries);
-		if (containers.equals(ItemContainerContents.EMPTY)) {
+		if (isEmptyInventory(containers)) {
 			stack.remove(ModDataComponents.TANK_CONTAINERS);
 		} else {
 			stack.set(ModDataComponents.TANK_CONTAINERS, containers);
@@ -127,12 +146,14 @@
 
 	/**
 	 * This check is broader than hasContents: configuration-only components such as height, lock
-	 * flags, storage UUID or a linked endpoint also make it true.
+	 * flags, storage UUID or a linked endpoint also make it true. A stored upgrade slot count only
+	 * counts when it differs from the tier's default, so an older stack that still carries the
+	 * default count is not treated as holding portable data.
 	 */
 	public static boolean hasPortableData(ItemStack stack) {
 		return stack.has(ModDataComponents.TANK_HEIGHT)
 				|| stack.has(ModCoreDataComponents.STORAGE_UUID)
-				|| stack.has(ModCoreDataComponents.NUMBER_OF_UPGRADE_SLOTS)
+				|| hasNonDefaultUpgradeSlots(stack)
 				|| hasContents(stack)
 				|| stack.has(ModDataComponents.LOCKED)
 				|| stack.has(ModDataComponents.LOCK_VISIBLE)
@@ -168,4 +189,32 @@
 		}
 		return ItemContainerContents.fromItems(items);
 	}
+
+	/**
+	 * The upgrade slot count of the stack's tier, used wherever no count is stored. The cast chain
+	 * assumes a TankBlockItem whose block is a TankBlock, and any other item throws
+	 * ClassCastException.
+	 */
+	private static int defaultUpgradeSlots(ItemStack stack) {
+		return ((TankBlock) ((TankBlockItem) stack.getItem()).getBlock()).getTier().upgradeSlots();
+	}
+
+	/**
+	 * Only a stored count that differs from the tier's default sets the stack apart from a fresh
+	 * one. The casts in defaultUpgradeSlots run only when a count is stored.
+	 */
+	private static boolean hasNonDefaultUpgradeSlots(ItemStack stack) {
+		if (!stack.has(ModCoreDataComponents.NUMBER_OF_UPGRADE_SLOTS)) {
+			return false;
+		}
+		int defaultSlots = defaultUpgradeSlots(stack);
+		return stack.getOrDefault(ModCoreDataComponents.NUMBER_OF_UPGRADE_SLOTS, defaultSlots) != defaultSlots;
+	}
+
+	/**
+	 * Mirrors the test in hasContents: slots holding only empty stacks count as no contents.
+	 */
+	private static boolean isEmptyInventory(ItemContainerContents contents) {
+		return contents.nonEmptyStream().findAny().isEmpty();
+	}
 }
